Member lists that are loaded for a project are kept in the account's database, but when two of them are handed to the list view model shortly after one another, nothing makes them reach the database in that order. The older list can be written last and stay there, so a member who has just been removed may come back from storage. Lists should be stored in the order in which they are handed over, so that the latest one always wins. The call must still return without waiting for the write, and pending writes must still end with the view model.

Today `update` does one thing: it launches a `StorageTransaction` in the view model scope on `Context2.backgroundContext(this.repository)` with `CoroutineStart.DEFAULT`, and it drops the job it gets back. Every call therefore starts a coroutine that knows nothing of the ones before it. If the background context runs on more than one thread, which is probably so, two transactions can be under way together, and the one that finishes last decides what the database holds. Even on a single thread, two transactions could interleave wherever they suspend.

Two calls close together are easy to come by. The `reloads` counter exists so that each change of a member makes the lists load again; `RefreshAction` raises it and `MemberListTransform` collects it. Two quick changes mean two loads, and each loaded list probably ends up in `update`. I still have to check where exactly those calls are made, but the method is public and makes no promise about order, so the weakness is in the method itself wherever its callers sit.

Take a project with members 1, 2 and 3, where member 2 is then removed. The first call carries [1, 2, 3] and the second [1, 3]. Under the present lines both coroutines are started at once. If the first one is held up, [1, 3] is written, then [1, 2, 3] lands on top of it, and the database keeps a member who has left. With the new lines the second coroutine is created but not started until the first has completed, so [1, 3] is written last and stays. If the first write has long finished when the second call comes, the second starts straight away, as it does today.

The way I get there is to launch with `CoroutineStart.LAZY`, remember the newest job in `lastWrite`, and start each job from the completion of the one before it. `invokeOnCompletion` calls its handler immediately when the job is already complete, so there is no gap between asking whether the previous write is done and registering for its end. The very first call finds no previous job and starts its own directly.

I considered cancelling the previous write whenever a new one arrives, the way `refresh` callers might expect of a reload. That is wrong here: a `ListUpdate` probably covers only one of several lists, and cancelling a write of the teams because the users have arrived would lose data. A mutex would need the transaction to be wrapped in another suspending block, which is awkward from Java, and waiters would queue in the order their coroutines get to run, not in the order of the calls. Chaining the jobs fixes the order at the moment of the call.

`update` may be reached from more than one thread, so reading the old tail and putting the new one in its place has to be a single step; a small lock does that. I keep the start and the handler registration outside the lock, because starting a coroutine could run foreign code inline under some dispatchers, and nothing of that sort should happen while the lock is held.

Endings need care too. The handler ignores its cause, so a write that was cancelled or has failed does not block the ones after it; a failure itself travels the same way as before. A lazy job is a child of the scope from its creation, so when the view model is cleared the waiting jobs are cancelled with it, and a later `start()` on them has no effect. The one assumption I lean on is that `StorageTransaction` completes only once its data is written; that is probably so, given its name, but I want to confirm it.

A test should hold the first transaction open, call `update` a second time, and check that the second has not begun, then release the first and check that the stored list is the second one. It should also pin down that `update` returns while the first write is still held, that a cancelled first write lets the second run, and that clearing the view model with a write waiting leaves that write undone. The signature stays `void` with one argument, so callers need no change; what they can notice is only that a write may begin later than before, when another one is still running.

@@ -4,6 +4,7 @@
  * dropped and is shared in viewModelScope. Each begins with a fixed default until the first state
  * arrives. The list outputs use transformLatest, so a newer state cancels work still running for
  * the older one. refresh, removeProjectTeam and update launch coroutines and return at once.
+ * The lists handed to update are stored one at a time, in the order of the calls.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -33,6 +36,10 @@
     public final StateFlow administrators;
     /** Counts the reloads of the lists: each change of a member makes them load again. */
     public final MutableStateFlow<Integer> reloads = StateFlowKt.MutableStateFlow(0);
+    /** Guards lastWrite, as update may be called from several threads. */
+    private final Object writeLock = new Object();
+    /** The newest write that update has launched, finished or not; null before the first one. */
+    private Job lastWrite;
 
     public ListViewModel(Context2 repository, int projectId) {
         repository.getClass();
@@ -65,9 +72,30 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), Context2.loadContext(repository, true, repository), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshAction(listViewModel, null, 27));
     }
 
-    /** Keeps a member list that was loaded for this project (ListUpdate) in the account's database. */
+    /**
+     * Keeps a member list that was loaded for this project (ListUpdate) in the account's database.
+     * The lists are written one after another in the order of the calls, so that a slow write of
+     * an older list cannot replace a newer one. Returns without waiting for the write.
+     */
     public final void update(ListUpdate update) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Context2.backgroundContext(this.repository), kotlinx.coroutines.CoroutineStart.DEFAULT, new StorageTransaction(this.repository, update));
+        // LAZY: the job belongs to the view model scope from here on, and is cancelled with it, but
+        // the transaction does not run before start().
+        final Job write = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Context2.backgroundContext(this.repository), kotlinx.coroutines.CoroutineStart.LAZY, new StorageTransaction(this.repository, update));
+        final Job previous;
+        synchronized (this.writeLock) {
+            previous = this.lastWrite;
+            this.lastWrite = write;
+        }
+        if (previous == null) {
+            write.start();
+            return;
+        }
+        // The handler runs at once if the previous write is already over. Its cause is ignored: a
+        // write that failed or was cancelled must not hold up the ones after it.
+        previous.invokeOnCompletion(cause -> {
+            write.start();
+            return Unit.INSTANCE;
+        });
     }
 
     /** The team [teamId] leaves the project (ComposeLambda7 kind 20's remove action), as ActionHandler2 kind 14 does it. */
